When a sync does not log a new gordura value, `inserirRegistros` is meant to keep the value already stored. It does not keep it exactly. The value goes through a `double` first, so 150.10 comes back as a long binary fraction just below 150.1, and 150.00 loses its scale. The previous gordura should be written back with exactly the same digits and scale it was stored with.

Before opening the transaction, `inserirRegistros` reads the stored gordura. It calls `getGordura()` on the first stored `Rca`, turns the result into a primitive with `doubleValue()`, and builds `gorduraAnterior` with `new BigDecimal(gordura)`. The else branch relies on that object. It runs when gordura is disabled, when the date is not today, or when a sync record for today already exists and `getStatusGordura()` is not 0. In that branch `novoRca.setGordura(gorduraAnterior)` replaces the incoming value, and the object is copied into Realm. The aim is to keep what was there before.

The cause of the drift is the detour through `double`. `new BigDecimal(double)` gives the exact binary value of the double, not the decimal the user saw. A stored 150.10 becomes 150.0999999999999943... with dozens of digits. A stored 150.00 becomes 150 with scale 0. Each second sync of the day with a non-zero `getStatusGordura()` rewrites the record this way. After that, any `compareTo` or `equals` against a value from the server, or any later arithmetic, works on a number that nobody entered.

The fix is to keep the `BigDecimal` the stored `Rca` already returns and skip the primitive. `BigDecimal` is immutable, so the reference stays valid after the optional `deleteAllFromRealm` inside the transaction removes the managed object. That deletion is also the reason the read happens outside the transaction, and the read stays there. I considered `BigDecimal.valueOf(gordura)`, which would repair 150.10 in most cases. It would still lose the scale of 150.00 and still depend on how a double prints, so it is only half a fix. I also replace `findAll().size() > 0` followed by a second `findFirst()` with one `findFirst()` and a null check. The result is the same, and the stored object is queried once instead of twice. With no stored `Rca` the value is `BigDecimal.ZERO`, which equals the old `new BigDecimal(0)`.

One edge case: the current line calls `doubleValue()`, so it already assumes a stored `Rca` never has a null gordura. That assumption is probably sound, but it should be checked. If a null were possible, the old line would fail the whole insert with an `IOException`, and the new one would carry the null back onto `novoRca`. The comment in the else branch uses 150 as its example. I update it to say the stored value, for example 150.10, is kept with its exact digits and scale. The header comment only says the gordura is read before the transaction, which remains true.

A test should store an `Rca` with gordura 150.10. It should then call `inserirRegistros` with a new `Rca` whose `isUtilizarGordura()` is false and whose gordura is 200. It should assert that the stored gordura is exactly `new BigDecimal("150.10")` under `equals`, not just `compareTo`. A second case should store 150.00 and check that the scale of 2 survives. Under the current lines both assertions fail. A third case should run with an empty table and expect zero.

@@ -38,10 +38,11 @@
     public void inserirRegistros(ArrayList<Rca> lista, final boolean excluiTodosRegistros) throws IOException {
         Realm realm = Realm.getDefaultInstance();
         try {
-            // Read outside the transaction so the value survives the optional delete below. With
-            // no stored Rca, it is 0.
-            double gordura = realm.where(Rca.class).findAll().size() > 0 ? realm.where(Rca.class).findFirst().getGordura().doubleValue() : 0;
-            final BigDecimal gorduraAnterior = new BigDecimal(gordura);
+            // Read outside the transaction so the value survives the optional delete below. The
+            // stored BigDecimal is kept as it is, without a round trip through double, so the
+            // value put back below keeps its exact digits and scale. With no stored Rca, it is 0.
+            Rca rcaArmazenado = realm.where(Rca.class).findFirst();
+            final BigDecimal gorduraAnterior = rcaArmazenado != null ? rcaArmazenado.getGordura() : BigDecimal.ZERO;
             final Rca novoRca = lista.get(0);
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
@@ -77,8 +78,9 @@
                         registroGordura.setValor(novoRca.getGordura());
                         registroGordura.setTipoRegistroGordura(TipoRegistroGordura.SINCRONIZACAO);
                     } else {
-                        // Otherwise the incoming value is discarded. If the stored Rca had 150,
-                        // the copy below is saved with 150 whatever value arrived.
+                        // Otherwise the incoming value is discarded. If the stored Rca had 150.10,
+                        // the copy below is saved with exactly 150.10, same digits and scale,
+                        // whatever value arrived.
                         novoRca.setGordura(gorduraAnterior);
                     }
                     realm.copyToRealm(novoRca);
